The early-stop test that decides whether the three finder patterns already agree is too strict whenever the candidate list holds anything besides confirmed centers. The module sizes of the confirmed candidates are summed, but that sum is averaged over every candidate, and the deviation is summed over every candidate too. One stray candidate seen only once can make three perfectly consistent confirmed centers look inconsistent, so the scan keeps going when it could stop. The agreement check should judge only the confirmed candidates, against their own average.

haveMultiplyConfirmedCenters() makes two passes over possibleCenters. The first pass counts the entries whose getCount() is at least 2 in matchCount and adds only their getEstimatedModuleSize() to modTotal. The second pass works from an average of modTotal divided by size, which is the length of the whole list. It then sums the absolute deviation of every entry from that average, confirmed or not. The result compares that sum with 5% of modTotal. The numerator and the limit describe the confirmed entries, while the denominator and the deviation sum cover the whole list. The method only works when the two sets happen to be the same.

They are the same only when every candidate has been seen at least twice. In practice the list usually also holds one-off hits from noise or from partial patterns. Each such entry makes the average smaller, because size grows and modTotal does not. That smaller average then raises the deviation of every confirmed entry, and the stray entry adds its own deviation on top. The 5% limit stays tied to modTotal, so the test fails even for confirmed entries that match exactly.

Here is a concrete case. Take three confirmed entries with module sizes 4, 4 and 4.4 and one unconfirmed entry of size 4. Today modTotal is 12.4, size is 4 and the average is 3.1. The deviations are 0.9, 0.9, 1.3 and 0.9, which sum to 4.0, against a limit of 0.62, so the method returns false. Drop the unconfirmed entry and the same three give an average of about 4.13, a deviation of about 0.53 and a true result. One extra candidate decides the outcome, and it is not even one of the patterns that would be selected. The row scan probably relies on this result to stop early once enough rows have been skipped. In that case the bug costs scanning time, and it also lets more candidates pile up for the later selection to sort out.

The fix I want keeps the check on one population. The average becomes modTotal divided by matchCount, and the deviation loop only adds entries that pass the same getCount() of at least 2 test used in the first pass. Now the limit, the average and the deviation all refer to the confirmed candidates, which is what the method's name and its matchCount guard imply. With this fix, the example above gives an average of about 4.13 and a deviation of about 0.53 against 0.62, so it returns true whether or not the unconfirmed entry is present.

I considered keeping the deviation over all entries and only fixing the average. That still lets a single far-off unconfirmed entry, say of size 10, block the stop on its own, even though it would never be chosen as a finder pattern. Including unconfirmed entries in the limit as well would change what the 5% is measured against. It would also make the limit grow with noise, which loosens the check in the wrong direction. Restricting everything to confirmed entries is the only version where adding noise to the list does not change the answer.

The division is safe. The method already returns false when fewer than three entries are confirmed, so matchCount is at least 3 when the average is taken. Once the average no longer uses size, that local is unused and can go. The rest of the method keeps its behaviour: the matchCount threshold of 3, the 5% factor and the use of modTotal as the base of the limit all stay as they are.

The doc comment currently describes the old mix of "over all entries" and "those entries' summed" values, so it has to say that only confirmed entries take part. The worked example in the method already uses three entries that are all confirmed. Its numbers stay valid, because with size equal to matchCount the old and new averages agree. I will note that a fourth, unconfirmed entry no longer changes the result.

A test should cover three things. First, three confirmed centers with near-equal module sizes plus one unconfirmed center of similar or very different size should return true, where today it returns false. Second, the all-confirmed case of 4, 4 and 4.4 should still return true. Third, two confirmed entries plus any number of unconfirmed ones should still return false.

@@ -353,12 +353,12 @@
 
     /**
      * True only with at least three entries whose getCount() is at least 2, and when the summed
-     * deviation of getEstimatedModuleSize() over all entries from the average is at most 5% of
-     * those entries' summed getEstimatedModuleSize().
+     * deviation of those entries' getEstimatedModuleSize() from their own average is at most 5% of
+     * their summed getEstimatedModuleSize(). Entries seen only once take no part, so a stray
+     * candidate neither lowers the average nor adds to the deviation.
      */
     private boolean haveMultiplyConfirmedCenters()
     {
-        int size = this.possibleCenters.size();
         float modTotal = 0.0F;
         int matchCount = 0;
         float modVariance = 0.0F;
@@ -381,18 +381,25 @@
         } 
         else 
         {
-            float average = modTotal / (float)size;
+            // The average is taken over the confirmed entries only, matching modTotal; dividing
+            // by the whole list size would drag it down whenever unconfirmed entries exist.
+            float average = modTotal / (float)matchCount;
             Iterator varianceIterator = this.possibleCenters.iterator();
 
             while(varianceIterator.hasNext()) 
             {
                 FinderPattern pattern = (FinderPattern)varianceIterator.next();
-                modVariance += Math.abs(pattern.getEstimatedModuleSize() - average);
-            }
-
-            // Three entries, all with getCount() of 2 or more and module sizes 4, 4 and 4.4:
-            // modTotal 12.4, average about 4.13, summed deviation about 0.53, limit 0.62, so this
-            // returns true.
+                // Unconfirmed entries are skipped here too, so the deviation is measured on the
+                // same entries as the limit.
+                if (pattern.getCount() >= 2)
+                {
+                    modVariance += Math.abs(pattern.getEstimatedModuleSize() - average);
+                }
+            }
+
+            // Three confirmed entries with module sizes 4, 4 and 4.4: modTotal 12.4, average about
+            // 4.13, summed deviation about 0.53, limit 0.62, so this returns true. A fourth,
+            // unconfirmed entry no longer changes that.
             return modVariance <= 0.05F * modTotal;
         }
     }
